Every request can pass its own icon and text to the loading dialog, but the dialog is built once and never changes, so the arguments are silently ignored. A request that asks for different wording or a different icon should actually get it.

The presenter keeps a single QMUITipDialog. createTipDialog only builds one when tipDialog is null. showTipDialog only reaches createTipDialog in that same null case. The constructor builds the loading dialog straight away, so the null case never happens. Whatever a caller later passes to showTipDialog has no effect. The method signature invites per-request wording, but the presenter always shows the constructor's "请求中..." loading dialog.

I want the dialog to remember the icon type and text it was built with, and to rebuild only when a request asks for something different. One option is to build a fresh dialog on every show. That would throw away the reuse the constructor comment relies on and allocate a dialog for every list page. Comparing the stored tipIconType and tipContent keeps the common path exactly as it is today. showTipDialog then becomes a plain "make sure the right dialog exists, then show it". I compare the text with StringUtils.equals, which is already used in this class and tolerates null. dismissTipDialog still acts on whatever tipDialog currently holds.

One edge case matters. If the current dialog is still showing when a request asks for different text, replacing the field would orphan it. dismissTipDialog would then close only the new one and leave the old dialog on screen. So the old dialog is dismissed before it is replaced. The field comment and both method comments claim the text can never change, so they need rewriting. The constructor's remark that later calls reuse the existing dialog stays true for matching arguments.

Today every request passes QMUITipDialog.Builder.ICON_TYPE_LOADING with "请求中...", the same values the constructor uses. Each of those calls still reuses the one dialog, so callers such as the detail activity and the offer fragments see no difference. A call such as showTipDialog(ICON_TYPE_LOADING, "提交中...") currently shows "请求中..." and would now show "提交中...". A later call back with "请求中..." would rebuild the loading dialog again. A test should check three things: a matching call keeps the same instance, a differing call swaps it, and dismissTipDialog closes the dialog that was shown last.

@@ -56,10 +56,15 @@
 public class OwnerOrderPresenter extends BasePresenter<CancelListView,BaseActivity> {
 
     /**
-     * A single dialog, created in the constructor and reused by every show and dismiss, so its
-     * icon and text stay the ones given at creation.
+     * The current tip dialog, created in the constructor. It is reused while requests ask for the
+     * same icon and text, and rebuilt when a request asks for a different one.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Icon type and text the current tip dialog was built with.
+     */
+    private int tipIconType;
+    private String tipContent;
     /**
      * Used both to build the tip dialog and to construct the FadadaPresenter.
      */
@@ -95,29 +100,29 @@
     }
 
     /**
-     * The null guard means only the first call builds a dialog; a later call with a different icon
-     * or text changes nothing.
+     * Builds a dialog when none exists or when the icon or text differs from the current one; the
+     * replaced dialog is dismissed first so it cannot stay on screen. Matching calls change nothing.
      */
     private void createTipDialog(int iconType, String content) {
-        if (tipDialog == null) {
+        if (tipDialog == null || tipIconType != iconType || !StringUtils.equals(tipContent, content)) {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+            }
             tipDialog = new QMUITipDialog.Builder(hostContext)
                     .setIconType(iconType)
                     .setTipWord(content)
                     .create();
+            tipIconType = iconType;
+            tipContent = content;
         }
     }
 
     /**
-     * The icon and text are only used when no dialog exists yet; after construction the
-     * constructor's loading dialog is always the one shown.
+     * Shows a dialog with the given icon and text, reusing the current one when both match.
      */
     private void showTipDialog(int iconType, String content) {
-        if (tipDialog != null) {
-            tipDialog.show();
-        } else {
-            createTipDialog(iconType, content);
-            tipDialog.show();
-        }
+        createTipDialog(iconType, content);
+        tipDialog.show();
     }
 
     /**
